When someone scrolls a module's post list to its end without a connection, the request for the next page is silently dropped. Nothing loads once the connection returns, and the reader has to nudge the list again to get more posts. The list should remember that the next page was wanted and load it by itself when the network is back, including after the screen is recreated. Scrolling away from the end or refreshing the list should cancel the wait. Scrolling to the end while online should behave as it does today.

The scroll listener set up in r0 is the only thing here that asks for another page. It acts when the list is idle and cannot scroll further down, then checks that no refresh or load-more is under way, that there is an adapter, that the list holds at least one page of items, and that viewModel and args are set. Only after all of that does it look at the network. If there is none, the callback just ends, and its own comment admits that no retry happens until the next idle scroll at the bottom.

That is the cause of the gap. The listener reacts to a change of scroll state, and the return of a connection is not one. A reader who is resting at the end has already done the one thing that triggers a load, so from then on the list has no reason to look at the network again.

Take ten posts per page and a list of exactly 10 items, scrolled to the end offline. Today 10 >= 10 passes, the network check fails, and the method finishes without a trace. When the connection returns a minute later, enqueueLoadMore is still not called. With the new code the same scroll sets loadMoreDeferred and registers for network changes, and once the network check succeeds a single enqueueLoadMore(args) follows. With 8 items, 8 >= 10 is false, so both versions stop before the network matters and no wait begins.

I could poll with a delayed runnable, but that means choosing an interval and waking up for nothing. I could also queue the work while offline and leave the waiting to the work itself. That depends on how enqueueLoadMore sets up its request, which I would have to check, and it would probably alter when the progress bar appears. A platform network callback confines the change to the fragment and leaves the online path alone.

The callback is registered only while a page is really wanted. Most visits never reach the end offline, so a permanent registration would mean constant wake-ups for no benefit. startWaitingForNetwork therefore does nothing unless loadMoreDeferred is set, no waiter exists yet and the list is attached to a window. Reaching the end twice offline gives one registration, not two.

Network callbacks arrive off the main thread, while every field involved belongs to it. The waiter therefore only posts itself to a main-looper handler, and its run method compares itself with the networkWaiter field before acting. A message that was already queued when the wait was stopped finds a different value there and does nothing. That also keeps y0() from being reached through a stale message after Z has stopped the wait.

I listen to onCapabilitiesChanged as well as onAvailable. The first signal can come slightly before the app's own network check agrees, and if that were the only signal the wait could hang. resumeDeferredLoad repeats the same isNetworkAvailable check as the scroll path and simply keeps waiting when it fails, so a later capability change gives it another chance. Registering also reports a matching network that is already up, which covers a connection returning between the check and the registration.

A remembered request needs clear ways to end. If the list comes to rest somewhere it can still scroll down, the reader has left the end and the wait is cancelled; reaching the end again asks afresh. refreshPosts cancels it too, because it sets the stored page back to 1 and removes the module's posts, after which a leftover request for the next page makes no sense. If a refresh or another load-more is running when the network returns, the deferred request is dropped rather than queued behind it.

Because leaving the end cancels the wait, resuming does not have to check the position or the item count again. This matters after a recreation. The network may report itself before the stored posts reach the new adapter, and a count check would then see 0 items and discard a valid request. The count was already checked when the wait began, so the flag alone is enough.

For recreation, o0 stores the flag beside key_bundle and s0 reads it back. A state saved without that key gives false from getBoolean, which means no wait. At the end of s0 I start waiting again, outside the null check on the saved state, so that the same fragment instance receiving a new view is covered too. If the view is not yet in a window at that point, the attach listener takes over once it is.

Tying the registration to the list's attach state avoids holding it after the view has gone. The listener compares the view it is given with postList, so an old list that leaves late, for example after an animation, cannot end the wait of its replacement. Z stops the wait as well, as a final guard next to the preference listener. The waiter keeps the ConnectivityManager it registered with, obtained from the application context, so unregistering does not need a live fragment context.

There is one thing I leave alone on purpose. I do not show loadMoreBar while waiting, because VISIBLE on that bar means a load is running: LoadMoreObserver switches it with the work, and the busy check reads it. Using it as a waiting sign would make the list look busy and would block the very request it stands for.

Two assumptions need checking. Registering a network callback requires API level 21 and the network state permission; the existing connectivity check probably needs that permission already, but the manifest should confirm it. A wait also survives the app going to the background while the view stays attached, so one page may load out of sight. I accept that, since at most one request is ever held.

A test should scroll a full page to the end offline, bring the network back without touching the list, and expect exactly one load-more request. Further cases should cover scrolling up before the network returns, refreshing before it returns, and recreating the screen in between; the first two expect no load-more and the last expects one. A list shorter than a page should never start a wait, and an online scroll to the end should still queue its request at once with nothing left deferred.

@@ -3,15 +3,22 @@
  * items, and loading of the next page when the list is scrolled to its end. X builds the views and
  * the adapter, r0 binds them and adds the scroll listener, and N creates the ModuleSyncViewModel
  * and observes the paged posts and the refresh and load-more work. The "module_id" in args drives
- * the work tags, the page reset and post removal, so args must be set before N runs. o0 and s0
- * carry args and the list position across a state save.
+ * the work tags, the page reset and post removal, so args must be set before N runs. A next page
+ * that is wanted while there is no network is deferred and requested once the network is back. o0
+ * and s0 carry args, the deferred request and the list position across a state save.
  */
 package com.main.app.ui.screens.postdetail.parts;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -42,8 +49,8 @@
 public class PostListFragment extends PremiumAwareFragment
         implements SwipeRefreshLayout.h_2, WpPostAdapter.PostAdapterListener {
     /**
-     * Visible only while load-more work runs: LoadMoreObserver sets it, and the scroll listener
-     * treats VISIBLE as busy.
+     * Visible only while load-more work runs: LoadMoreObserver sets it, and isListBusy treats
+     * VISIBLE as busy. It is not shown while a load-more is only deferred.
      */
     public ProgressBar loadMoreBar;
     public SwipeRefreshLayout swipeRefresh;
@@ -65,6 +72,17 @@
      */
     public Bundle args;
     public ModuleSyncViewModel viewModel;
+
+    /**
+     * True from the moment the end of the list is reached without a network until the next page is
+     * requested, the list is scrolled away from its end, or the list is refreshed.
+     */
+    private boolean loadMoreDeferred;
+    /**
+     * The registered network callback, or null while none is registered. Used on the main thread
+     * only.
+     */
+    private NetworkWaiter networkWaiter;
 
     @Override
     public void T(Bundle savedInstanceState) {
@@ -117,40 +135,37 @@
         postList.setEmptyView(emptyView);
         postList.setErrorView(errorView);
 
-        // Loads the next page once the list is scrolled to the bottom and is idle.
+        // Asks for the next page once the list is scrolled to the bottom and is idle.
         postList.h(new RecyclerView.r() {
             @Override
             public void a(RecyclerView recyclerView, int newState) {
-                boolean cannotScrollDown = !recyclerView.canScrollVertically(1);
-                boolean isIdle = newState == RecyclerView.SCROLL_STATE_IDLE;
-                // Goes on only when both hold: the list cannot scroll further down and scrolling
-                // has stopped.
-                if (!cannotScrollDown || !isIdle) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                     return;
                 }
-                // While swipeRefresh.e is set, no next page is requested.
-                boolean isRefreshing = swipeRefresh != null && swipeRefresh.e;
-                if (isRefreshing) {
-                    return;
+                if (recyclerView.canScrollVertically(1)) {
+                    // The list came to rest away from its end, so a deferred page is no longer
+                    // wanted. Reaching the end again asks anew.
+                    cancelDeferredLoad();
+                } else {
+                    requestNextPage(recyclerView);
                 }
-                // A visible loadMoreBar means a load-more is already under way, so a second one is
-                // not queued.
-                boolean isLoadMoreBusy = loadMoreBar != null
-                        && loadMoreBar.getVisibility() == View.VISIBLE;
-                if (isLoadMoreBusy || recyclerView.getAdapter() == null) {
-                    return;
+            }
+        });
+
+        // The network callback is held only while the list is in a window. An older list that
+        // leaves its window late must not end the wait of the current one.
+        postList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (v == postList) {
+                    startWaitingForNetwork();
                 }
-                int mubPerPage = AppConfig.getApiWpMubPerPage();
-                // A list shorter than one page counts as having no next page: with 10 per page, 8
-                // items stop here and 10 go on.
-                boolean hasEnoughPosts = recyclerView.getAdapter().getItemCount() >= mubPerPage;
-                if (!hasEnoughPosts || viewModel == null || args == null) {
-                    return;
-                }
-                // With no network nothing is queued, and no retry happens until the next idle
-                // scroll at the bottom.
-                if (HttpClientFactory.isNetworkAvailable(y0())) {
-                    viewModel.enqueueLoadMore(args);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (v == postList) {
+                    stopWaitingForNetwork();
                 }
             }
         });
@@ -189,6 +204,7 @@
     public void o0(Bundle outState) {
         // These keys are the ones s0 reads back, so a rename must change both methods.
         outState.putBundle("key_bundle", this.args);
+        outState.putBoolean("key_load_more_deferred", this.loadMoreDeferred);
         RecyclerView mRecyclerView = this.postList;
         if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
             Parcelable listState = mRecyclerView.getLayoutManager().B0();
@@ -202,6 +218,8 @@
         if (savedInstanceState != null) {
             // getBundle returns null when the key is missing, and args is then set to null.
             this.args = savedInstanceState.getBundle("key_bundle");
+            // A missing key gives false, so nothing is deferred then.
+            this.loadMoreDeferred = savedInstanceState.getBoolean("key_load_more_deferred");
             RecyclerView mRecyclerView = this.postList;
             if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
                 Parcelable listState = savedInstanceState.getParcelable("parcelable.recycler.layout");
@@ -209,6 +227,9 @@
                 mRecyclerView.getLayoutManager().A0(listState);
             }
         }
+        // Takes up a wait that began with an earlier view. If the new list is not in a window yet,
+        // its attach listener does this later.
+        startWaitingForNetwork();
     }
 
     @Override
@@ -221,6 +242,7 @@
     public void Z() {
         // Unregisters through l() rather than through the Context that Q received.
         PrefsHelper.unregisterListener(l(), prefListener);
+        stopWaitingForNetwork();
         F = true;
     }
 
@@ -264,6 +286,8 @@
         ModuleSyncViewModel vm = this.viewModel;
         // Does nothing while the view model or args is missing, as before N has run.
         if (vm != null && this.args != null) {
+            // The list starts over from page 1, so a deferred next page no longer applies.
+            cancelDeferredLoad();
             int mubId = this.args.getInt("module_id");
             Context ctx = l();
             // The module's stored page is set to 1 first, then its posts are removed on the I/O
@@ -271,6 +295,97 @@
             PrefsHelper.setMubPageNumber(ctx, mubId, 1);
             vm.executors.ioExecutor.execute(new PostRemovalTask(vm, mubId));
             vm.enqueueRefresh(this.args);
+        }
+    }
+
+    /**
+     * Requests the page after the last one shown, or defers the request while there is no network.
+     * Called when the list rests at its end.
+     */
+    private void requestNextPage(RecyclerView recyclerView) {
+        if (isListBusy() || recyclerView.getAdapter() == null) {
+            return;
+        }
+        int mubPerPage = AppConfig.getApiWpMubPerPage();
+        // A list shorter than one page counts as having no next page: with 10 per page, 8 items
+        // stop here and 10 go on.
+        boolean hasEnoughPosts = recyclerView.getAdapter().getItemCount() >= mubPerPage;
+        if (!hasEnoughPosts || viewModel == null || args == null) {
+            return;
+        }
+        if (HttpClientFactory.isNetworkAvailable(y0())) {
+            // Ends a wait that is still open, so the same page is not requested twice.
+            cancelDeferredLoad();
+            viewModel.enqueueLoadMore(args);
+        } else {
+            loadMoreDeferred = true;
+            startWaitingForNetwork();
+        }
+    }
+
+    /**
+     * True while swipeRefresh.e is set or loadMoreBar is visible; no next page is requested then.
+     */
+    private boolean isListBusy() {
+        boolean isRefreshing = swipeRefresh != null && swipeRefresh.e;
+        boolean isLoadMoreBusy = loadMoreBar != null
+                && loadMoreBar.getVisibility() == View.VISIBLE;
+        return isRefreshing || isLoadMoreBusy;
+    }
+
+    /**
+     * Requests the deferred page if the network is usable, and keeps waiting if it is not. The item
+     * count is not checked again, since a recreated list may still be empty at this point.
+     */
+    private void resumeDeferredLoad() {
+        if (!loadMoreDeferred || viewModel == null || args == null) {
+            return;
+        }
+        if (!HttpClientFactory.isNetworkAvailable(y0())) {
+            return;
+        }
+        cancelDeferredLoad();
+        // A refresh or load-more that is already running takes the place of the deferred one.
+        if (!isListBusy()) {
+            viewModel.enqueueLoadMore(args);
+        }
+    }
+
+    private void cancelDeferredLoad() {
+        loadMoreDeferred = false;
+        stopWaitingForNetwork();
+    }
+
+    /**
+     * Registers the network callback if a page is deferred, the list is in a window and no callback
+     * is registered yet.
+     */
+    private void startWaitingForNetwork() {
+        if (!loadMoreDeferred || networkWaiter != null) {
+            return;
+        }
+        if (postList == null || !postList.isAttachedToWindow()) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) postList.getContext()
+                .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkWaiter = new NetworkWaiter(manager);
+        manager.registerNetworkCallback(request, networkWaiter);
+    }
+
+    /**
+     * Unregisters the network callback if there is one; loadMoreDeferred is left as it is.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkWaiter != null) {
+            networkWaiter.manager.unregisterNetworkCallback(networkWaiter);
+            networkWaiter = null;
         }
     }
 
@@ -297,4 +412,36 @@
         bundle.putBoolean("is_iframe", post.isIframe == 1);
         return bundle;
     }
+
+    /**
+     * Network callback that moves to the main thread before it resumes the deferred load.
+     */
+    private final class NetworkWaiter extends ConnectivityManager.NetworkCallback
+            implements Runnable {
+        final ConnectivityManager manager;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        NetworkWaiter(ConnectivityManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            mainHandler.post(this);
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            // The network may become usable only after onAvailable, so this gives another try.
+            mainHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            // A message that was queued before the wait ended finds another value here.
+            if (networkWaiter == this) {
+                resumeDeferredLoad();
+            }
+        }
+    }
 }
